The address search only runs when the keyboard's search key is pressed. While the user types, the list keeps showing results for the previous text, so what is on screen does not match the field. When several searches are in flight, whichever answer arrives last wins. Its rows are then highlighted with whatever the field holds at that moment, so old rows can show under new text. The screen should search on its own once the user pauses typing, and keep the search key as an immediate search. Only results for the most recently sent query should ever be shown.

Today the screen has two ways to affect the list. The text watcher hides the list when the field becomes empty and otherwise does nothing. The editor action listener reacts to IME_ACTION_SEARCH by checking that the text is not empty, calling ListLesseeUserByLesseeIDAndLesseeUserName, lowering the keyboard and showing the list. That request method builds a JsonMap with a single "lesseeUserName" key and posts it. On a successful response it reads the field again, hands that string to the adapter through setText, and replaces the adapter's rows with setNewData.

This causes two problems. The first is that typing does not search. The comment in onTextChanged says so: typing new text leaves the old results visible until the next search action. If someone has searched "wa" and then types "wang", the rows for "wa" stay on screen under "wang" until the search key is pressed. For a lookup by name that feels broken, because most apps of this kind filter as you type.

The second problem is that responses are never matched to the request that produced them. Suppose the user presses search on "wa", then quickly changes the text to "wang" and presses search again. Two requests are now in flight. If the "wang" response arrives first and the "wa" response second, the current code applies both in arrival order. The final list holds the "wa" rows, and because setText reads the field at response time, the adapter is told the query was "wang". The user sees rows that do not match the text, highlighted against text that did not produce them. A failed stale request can also pop up its toast after a newer search has already succeeded.

I want automatic search after a pause, and a rule that only the latest query's answer counts. The two belong together. Searching while typing multiplies the number of overlapping requests, so without the staleness rule the out-of-order case becomes common rather than rare.

For the pause I use a Handler on the main looper and a single Runnable field. On every text change onTextChanged first removes any pending runnable. If the text is now empty, it hides the list as before. Otherwise it posts the runnable with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. Typing "w", "a", "n", "g" in quick succession then cancels and reposts three times and sends exactly one request, for "wang", half a second after the last key. When the runnable fires it checks that the field is still non-empty, calls the existing request method and makes the list visible. It does not lower the keyboard, because the user is still typing. I considered View.postDelayed on the edit text instead of a Handler. An explicit Handler makes cancelling obvious and can be cleaned up in onDestroy without relying on view attachment rules.

The search key keeps its current meaning of "search now". In the non-empty branch I first remove the pending runnable, so a delayed search for the same text does not fire right after the immediate one. Then it sends, lowers the keyboard and shows the list exactly as before. An empty field still sends nothing and still returns true, and other actions still return false.

For staleness, the request method now reads the field once, into a final local query, at the moment the request is built. It stores that value in a new latestQuery field and puts the same string into the JSON body. The body keeps its single "lesseeUserName" key with the same value the old code sent, so the server sees no difference. In onResponse the first step is to compare the captured query with latestQuery. If they differ, a newer request has gone out or the field has been cleared, and the response is dropped entirely, error or not. In the "wa" then "wang" example, latestQuery is "wang" by the time the "wa" response lands, so it is ignored and the list keeps the "wang" rows.

The adapter now receives the captured query instead of a fresh read of the field. This matters in one more case. The user types "wang", the delayed search fires, and then they type "wangx" before the response arrives. The pending runnable for "wangx" has not fired yet, so latestQuery is still "wang" and the response is applied. Reading the field at that moment would hand the adapter "wangx" for rows that were fetched for "wang". Passing query keeps the highlight text and the rows consistent. Half a second later the "wangx" search replaces both. The comment that explained the old response-time read becomes false, so I rewrite it.

I use null rather than an empty string for "nothing current". query.equals(null) is always false, so any in-flight response is discarded. When the field is cleared, onTextChanged sets latestQuery to null along with hiding the list. Otherwise a response for the old text could arrive after clearing and quietly refill the hidden adapter. The user would not see it at once, but it would flash up the moment the next search made the list visible. Clearing by the field's clear button should go through the same watcher, since it changes the text, though that still has to be checked for CleanableEditText.

The screen also has to clean up. I override onDestroy to remove the pending runnable and set latestQuery to null before calling super. This way a delayed search cannot fire after the screen is gone, and late responses are ignored rather than touching the adapter or toasting on a finished activity. Activity's onDestroy is protected, so a protected override should fit the base class, which probably does not widen it.

Several comments are now wrong and need mending. The class header describes searching only on the search action and says the response passes the query string. The adapter field's comment says every successful search replaces the data. The onTextChanged comment says typing leaves old results until the next search action. The request comment says the query is read when the request is built, which stays true, but it should also say the value is kept with the request. The "on error the previous results stay" comment remains accurate for current responses.

Some behaviour visible to the user changes on purpose. Searches now go out without pressing the key. A failed request whose query is no longer current no longer shows "搜索失败，请重试". The highlight text passed to the adapter is the request's query, not the field at response time. Everything else stays as it is: the item click still reads from the adapter's current data, the cancel button still finishes, the public method keeps its name and no-argument signature, and AddressFgt still opens this screen the same way.

Whitespace-only text such as "  " counts as non-empty, just as it does for the search key today, so it triggers a search after the delay. I keep that consistent rather than introduce trimming, which would also change what the search key sends.

A test should pin down a few things. Several rapid text changes produce a single request after the delay. Pressing search cancels the pending delayed search and sends immediately. A response whose query differs from the latest one leaves the adapter's data and text untouched and shows no toast. Clearing the field makes an in-flight response a no-op. Nothing fires after onDestroy.

@@ -2,13 +2,17 @@
  * Searches lessee users by name, lists the matches, and opens a details screen for a tapped
  * result. initViews raises the keyboard on the search field, and initDatas sets up the list and
  * its adapter. setEvents wires the item click, the cancel button, a text watcher and the keyboard
- * search action, so initDatas must run before setEvents. Pressing the search action with a
- * non-empty field sends the query and shows the list, while clearing the field hides it. A
- * successful response replaces the adapter's data and passes it the query string.
+ * search action, so initDatas must run before setEvents. Typing into the field searches on its
+ * own once the text has stayed unchanged for SEARCH_DELAY_MS, and pressing the search action with
+ * a non-empty field searches at once and lowers the keyboard; either way the list is shown, while
+ * clearing the field hides it. Only the response to the most recently sent query is applied: a
+ * successful one replaces the adapter's data and passes the adapter the query that produced it.
  */
 package com.jalnolia.honganapp.aty.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,10 +55,35 @@
     RecyclerView recy;
 
     /**
-     * Created in initDatas; the click listener reads it, and each successful search replaces its
-     * whole data list.
+     * Created in initDatas; the click listener reads it, and each successful response to the
+     * latest query replaces its whole data list.
      */
     private SearchAddressAdapter searchAddressAdapter;
+
+    /**
+     * How long the text must stay unchanged after typing before a search is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Posts the delayed search on the main thread and drops it when the text changes again. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query of the most recently sent request, or null once the field is cleared or the
+     * screen is gone. A response whose query differs is stale and is ignored.
+     */
+    private String latestQuery;
+
+    /** Sends the search for whatever the field holds when the delay runs out. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEt.getText().toString().length() > 0) {
+                ListLesseeUserByLesseeIDAndLesseeUserName();
+                recy.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -106,10 +135,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an empty field hides the list; typing new text leaves the old results
-                // visible until the next search action.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (charSequence.toString().length() == 0) {
+                    // An empty field hides the list and forgets the last query, so a response
+                    // still on its way for the old text is dropped.
+                    latestQuery = null;
                     recy.setVisibility(View.GONE);
+                } else {
+                    // Each change restarts the delay; the search is sent only once the text has
+                    // stayed the same for SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -130,6 +165,8 @@
                     // An empty query sends nothing but still returns true, so the search action is
                     // consumed either way.
                     if (!"".equals(s)) {
+                        // Searching now makes the delayed search for the same text unnecessary.
+                        searchHandler.removeCallbacks(searchRunnable);
                         ListLesseeUserByLesseeIDAndLesseeUserName();
                         showIME(false, searchEt);
                         recy.setVisibility(View.VISIBLE);
@@ -144,22 +181,29 @@
 
     public void ListLesseeUserByLesseeIDAndLesseeUserName() {
         JsonMap jsonMap = new JsonMap();
-        // The query is read from the field when the request is built, and the JSON body has this
-        // single key.
-        jsonMap.put("lesseeUserName", searchEt.getText().toString());
+        // The query is read from the field once, when the request is built, and kept with the
+        // request as the latest query; the JSON body has this single key.
+        final String query = searchEt.getText().toString();
+        latestQuery = query;
+        jsonMap.put("lesseeUserName", query);
         HttpRequest.JSONPOST(me, "https://api.company.example/Api/userSystem/AppLesseeMainModule/LesseeMainUser/ListLesseeUserByLesseeIDAndLesseeUserName", getToken(), jsonMap, new BeanResponseListener<LesseeUserBean>() {
             @Override
             public void onResponse(LesseeUserBean lesseeUserBean, Exception error) {
+                // A newer query has been sent, or the field was cleared, since this request went
+                // out; its outcome no longer matches the field and is ignored, error or not.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 if (error != null) {
                     // On error the previous results stay in the adapter.
                     toast("搜索失败，请重试");
                 } else {
                     if (lesseeUserBean.getData() != null) {
                         List<LesseeUserBean.DataBean> data = lesseeUserBean.getData();
-                        // The field is read again at response time and passed to the adapter
-                        // before the new data is set, so the adapter already holds the query text
-                        // when the new rows are shown.
-                        searchAddressAdapter.setText(searchEt.getText().toString());
+                        // The query this request was sent with is passed to the adapter before
+                        // the new data is set, so the highlighted text always matches the rows
+                        // even if the field has been edited since.
+                        searchAddressAdapter.setText(query);
                         searchAddressAdapter.setNewData(data);
                     }
                 }
@@ -169,4 +213,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone, and late responses are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestQuery = null;
+        super.onDestroy();
+    }
+
 }
